The invoice report has an audit mode that keeps reversed invoices. The item-level entry report does not: it always drops every item of a reversed invoice. An auditor can see that a reversed invoice existed, but cannot see which products and quantities it brought in.

Please add an audit option to the item listing that keeps items of reversed invoices. It should accept the same arguments and filter as today, and come with and without a caller-supplied connection. Each item row should also carry its invoice id, so items can be matched to the invoice listing in either mode.

The DAO has two listing queries over `tbl_notafiscal`. The invoice-level one, `carregarNotasEntrada`, already runs through a private overload that takes a boolean `incluirEstornadas`. When that flag is false, the query gets the `NOT EXISTS` condition against `tbl_estorno_entrada_estoque`. When it is true, that condition is left out. The public `carregarNotasEntradaAuditoria` overloads pass true. The item-level query, `carregarItensEntrada`, has no such switch. Its `NOT EXISTS` condition is concatenated unconditionally, and its javadoc says reversed invoices "are always left out". So the audit side of the report is half built: an invoice appears in the audit invoice list, but its items cannot be listed by any method in this class.

A second gap makes the audit use awkward even once items can be fetched. The item query selects no invoice id. A comment in the invoice query states that `idNotaFiscal` is set only there and that item objects leave it unset. The only link between an item row and its invoice is `notafiscal`, the printed invoice number. Two suppliers can probably reuse the same number, so that is not a safe key. `tbl_notafiscal.id_notafiscal` is available in the item query's FROM clause, and the model already has `setIdNotaFiscal` taking the value of `rs.getInt`, so the real key can be filled in at no cost.

I'll give the item query the same shape the invoice query already has. The existing Connection overload of `carregarItensEntrada` becomes a thin public method that delegates to a new private overload with `incluirEstornadas` set to false. The query body moves into that private method. The public no-connection overload calls the private one directly with false, as the invoice wrapper does. Two new public audit methods pass true. One opens its own `ConexaoBD().conexao_2` and prints the audit message on failure; the other takes a Connection and throws. The caller that runs several queries on one connection keeps calling `carregarItensEntrada(cx, inicio, fim, filtro)` with four arguments. That signature still exists and still resolves to the public overload, because the private one has five parameters. The service wrapper's three-argument call is also unchanged.

I considered adding a boolean parameter to the public item methods instead. That would break the existing four-argument and three-argument call sites, or force a new overload anyway. It would also leave the item and invoice listings with two different ways of asking for the same thing. Following the existing `carregarNotasEntradaAuditoria` naming means a caller asks for an audit listing the same way for both. I also considered exposing an `estornada` flag on each item instead of a separate method. The model type lives elsewhere and shows no such field here, so that would reach outside this class. The separate audit method needs nothing new from the model.

The conditional in the SQL mirrors the invoice query exactly. It is a parenthesised ternary that yields either an empty string or the `NOT EXISTS` text ending in a space, followed by `+ filtro`. In the standard case the generated WHERE clause is character for character what it is today. In the audit case the date bounds are followed directly by `filtro`. That still works, because the comment above the query requires `filtro` to be blank or to start with " AND". The fragment from `carregarIdCategoria` looks like " AND tbl_produto.id_categoria = 7", and the item query joins `tbl_produto` directly, so the fragment stays valid in both modes. I have to mend that comment. It says `filtro` comes right after the `NOT EXISTS` condition, which will only hold in standard mode. The new wording says it follows the date bounds and the optional `NOT EXISTS` condition.

Take an example. An invoice with id 12 falls inside the date range, has a row in `tbl_estorno_entrada_estoque`, and has two `tbl_estoque` rows. Today `carregarItensEntrada` returns neither of those two rows, and there is no call that returns them. After the change, `carregarItensEntrada` still returns neither. `carregarItensEntradaAuditoria` with the same dates and a blank filter returns both, each with `idNotaFiscal` 12 and ordered by `id_estoque` descending among the other rows. If the category filter for id 7 is passed and only one of the two items belongs to category 7, the audit call returns just that one item. For the same filter, the audit invoice listing returns invoice 12 once, through its `EXISTS` wrapper. The two views then agree on which invoices are involved.

Now take an invoice with id 15 that is not reversed and has three items. Today the three item objects come back with `idNotaFiscal` left at whatever the model defaults to. After the change they carry 15 in both the standard and the audit call. This is the one difference that existing callers will notice, and the task asks for it: item rows gain their invoice id. All other fields, the row order and the row count of the standard call stay as they are.

Adding the column needs care with names. The item query already mixes qualified and unqualified columns, and reads `datahora` by label after selecting `tbl_estoque.datahora`. I'll select `tbl_notafiscal.id_notafiscal` qualified, because `tbl_estoque` also has an `id_notafiscal` column and an unqualified name would be ambiguous. The result label is still `id_notafiscal`, and it appears only once in the select list, so `rs.getInt("id_notafiscal")` is unambiguous. I'll put it first in the select list, as the invoice query does. That means the `prepareStatement` line gains one string piece and the old first piece moves to the next line. The `ORDER BY id_estoque DESC` clause is not affected.

Several comments become false and need mending. The item query's javadoc moves onto the private method. It will say that reversed invoices are left out unless `incluirEstornadas` is true, and that each object carries its invoice id. The comment in the invoice loop says item objects leave `idNotaFiscal` unset; it becomes a note that both queries set the same invoice id, so items can be grouped under their invoice. The invoice audit javadoc gets a pointer to the item audit variant. The class header says each query comes as a pair. That is still true, but the header should also say that both listings now have an audit variant, so a reader of the header is not misled about the item report.

Error handling stays in the file's existing style. The new no-connection audit wrapper catches `SQLException`, prints "Não foi possível consultar o relatório de auditoria." (the same text the invoice audit wrapper uses), and returns an empty list. The Connection variant lets the exception propagate. As elsewhere, a failed audit query and an empty result look the same to the no-connection caller. I'm keeping that existing contract rather than changing it on this one method.

There are edge cases I'm deliberately not touching. A null `filtro` is concatenated as the text "null" in the item query, unlike the invoice query, which checks for null or blank. That behaviour exists today in the standard path, and changing it is a separate decision. The 04:00 boundaries are also left alone, both inclusive. Passing the same day twice still matches only rows stamped exactly at 04:00. The audit variant inherits that, which keeps the item and invoice audit listings covering the same window.

A test against a small fixture should pin down several things. First, the standard item listing excludes every item of a reversed invoice while the audit listing includes them. Second, for a non-reversed invoice both listings return identical rows, apart from ordering ties, which the `id_estoque` ordering prevents. Third, the category fragment narrows the audit item listing the same way it narrows the standard one. Fourth, `idNotaFiscal` on an item equals `idNotaFiscal` on the corresponding invoice row from `carregarNotasEntrada` or `carregarNotasEntradaAuditoria`. Finally, the four-argument Connection overload still excludes reversed invoices, to guard against the default flag being flipped by mistake.

@@ -5,7 +5,8 @@
  * to stderr on SQLException and returns an empty fallback. The Connection overload throws, so a
  * caller can run several queries on one connection. The text returned by carregarIdCategoria is
  * meant to be passed as `filtro` to the item and invoice queries, which append it verbatim after
- * their WHERE conditions.
+ * their WHERE conditions. Both the item and the invoice listings also have an audit variant that
+ * keeps invoices reversed in `tbl_estorno_entrada_estoque`.
  */
 package relatorio.entradaestoque.dao;
 
@@ -82,28 +83,53 @@
 
     public List<RelatorioEntradaEstoqueObjeto> carregarItensEntrada(String dataInicial, String dataFinal, String filtro) {
         try (Connection cx = new ConexaoBD().conexao_2) {
-            return carregarItensEntrada(cx, dataInicial, dataFinal, filtro);
-        } catch (SQLException e) {
-            System.err.println("Não foi possível consultar o relatório.");
-            return new ArrayList<>();
-        }
+            return carregarItensEntrada(cx, dataInicial, dataFinal, filtro, false);
+        } catch (SQLException e) {
+            System.err.println("Não foi possível consultar o relatório.");
+            return new ArrayList<>();
+        }
+    }
+
+    public List<RelatorioEntradaEstoqueObjeto> carregarItensEntrada(Connection cx,
+            String dataInicial, String dataFinal, String filtro) throws SQLException {
+        return carregarItensEntrada(cx, dataInicial, dataFinal, filtro, false);
+    }
+
+    /**
+     * Audit variant of the item listing: the same query, but items of reversed invoices are kept,
+     * so they can be checked against carregarNotasEntradaAuditoria.
+     */
+    public List<RelatorioEntradaEstoqueObjeto> carregarItensEntradaAuditoria(String dataInicial, String dataFinal, String filtro) {
+        try (Connection cx = new ConexaoBD().conexao_2) {
+            return carregarItensEntrada(cx, dataInicial, dataFinal, filtro, true);
+        } catch (SQLException e) {
+            System.err.println("Não foi possível consultar o relatório de auditoria.");
+            return new ArrayList<>();
+        }
+    }
+
+    public List<RelatorioEntradaEstoqueObjeto> carregarItensEntradaAuditoria(Connection cx,
+            String dataInicial, String dataFinal, String filtro) throws SQLException {
+        return carregarItensEntrada(cx, dataInicial, dataFinal, filtro, true);
     }
 
     /**
      * Produces one object per `tbl_estoque` row of every invoice in the range, newest stock id
-     * first. Invoices that have a row in `tbl_estorno_entrada_estoque` are always left out. The
-     * inner joins also drop any row whose supplier, product or employee is missing.
-     */
-    public List<RelatorioEntradaEstoqueObjeto> carregarItensEntrada(Connection cx,
-            String dataInicial, String dataFinal, String filtro) throws SQLException {
+     * first. Invoices that have a row in `tbl_estorno_entrada_estoque` are left out unless
+     * `incluirEstornadas` is true. The inner joins also drop any row whose supplier, product or
+     * employee is missing. Each object carries the id of its invoice in `idNotaFiscal`.
+     */
+    private List<RelatorioEntradaEstoqueObjeto> carregarItensEntrada(Connection cx,
+            String dataInicial, String dataFinal, String filtro, boolean incluirEstornadas) throws SQLException {
 
         List<RelatorioEntradaEstoqueObjeto> obj = new ArrayList<>();
 
         // Both bounds are fixed at 04:00 and inclusive, so a range from day A to day B covers A
         // 04:00 through B 04:00. Passing the same day twice matches only invoices stamped exactly
-        // at 04:00. `filtro` is appended right after the NOT EXISTS condition, so it must be blank
-        // or begin with " AND".
-        PreparedStatement ps = cx.prepareStatement("SELECT codigofabricante, "
+        // at 04:00. `filtro` is appended right after the date bounds and the optional NOT EXISTS
+        // condition, so it must be blank or begin with " AND".
+        PreparedStatement ps = cx.prepareStatement("SELECT tbl_notafiscal.id_notafiscal, "
+                + "codigofabricante, "
                 + "tbl_notafiscal.id_fornecedor, "
                 + "grupoproduto, "
                 + "tbl_produto.codigobarra, "
@@ -122,8 +148,10 @@
                 + "INNER JOIN tbl_funcionario ON tbl_funcionario.id_funcionario = tbl_notafiscal.id_func "
                 + " WHERE tbl_notafiscal.datahora >= '" + dataInicial + " 04:00' "
                 + "AND tbl_notafiscal.datahora <= '" + dataFinal + " 04:00' "
-                + "AND NOT EXISTS (SELECT 1 FROM tbl_estorno_entrada_estoque estorno_entrada "
-                + "WHERE estorno_entrada.id_notafiscal = tbl_notafiscal.id_notafiscal) "
+                + (incluirEstornadas
+                ? ""
+                : "AND NOT EXISTS (SELECT 1 FROM tbl_estorno_entrada_estoque estorno_entrada "
+                + "WHERE estorno_entrada.id_notafiscal = tbl_notafiscal.id_notafiscal) ")
                 + filtro
                 + " ORDER BY id_estoque DESC");
 
@@ -131,6 +159,7 @@
         while (rs.next()) {
             RelatorioEntradaEstoqueObjeto item = new RelatorioEntradaEstoqueObjeto();
 
+            item.setIdNotaFiscal(rs.getInt("id_notafiscal"));
             // `datahora` must be non-null here, because toLocalDateTime is called directly on the
             // Timestamp that getTimestamp returns.
             item.setDataHora(rs.getTimestamp("datahora").toLocalDateTime());
@@ -168,7 +197,7 @@
 
     /**
      * Audit variant: the same query, but it keeps reversed invoices so they still appear in the
-     * listing.
+     * listing, matching carregarItensEntradaAuditoria.
      */
     public List<RelatorioEntradaEstoqueObjeto> carregarNotasEntradaAuditoria(String dataInicial, String dataFinal, String filtro) {
         try (Connection cx = new ConexaoBD().conexao_2) {
@@ -221,8 +250,8 @@
         while (rs.next()) {
             RelatorioEntradaEstoqueObjeto item = new RelatorioEntradaEstoqueObjeto();
 
-            // `idNotaFiscal` is set only by this query; objects from carregarItensEntrada leave it
-            // unset.
+            // `idNotaFiscal` is the same invoice id that carregarItensEntrada sets on each item, so
+            // items can be grouped under their invoice.
             item.setIdNotaFiscal(rs.getInt("id_notafiscal"));
             item.setDataHora(rs.getTimestamp("datahora").toLocalDateTime());
             item.setFantasia(rs.getString("fantasia"));
